On the SONET SPP timing pane, the BITS In and BITS Out facility type boxes are often greyed out, and nothing tells the operator why. A box may be locked because the node is in line mode, because it offers only one facility type, or because BITS Out has to follow BITS In while BITS In is not 64K. These look identical on screen. Please show a short explanation with each box when it is locked for one of these reasons, keep it current as selections and timing mode change, and leave the rules for when a box is locked unchanged.

The pane already knows exactly why a facility type box is locked, but it throws that knowledge away. In the refresh code, line mode calls setEnabled(false) on facilityIn. Outside line mode, an input other than 64K does the same to facilityOut. In enableFacilityType, a box whose item count is 1 is disabled as well. All three decisions end in the same grey combo box, and an operator who wants to change BITS Out has no hint that the thing to change is BITS In.

The case that matters most is BITS Out. In the action handler, any BITS In choice that is not 64K copies the BITS In index to facilityOut and then disables it. The value in one box changes because of a click in another, and the box then refuses input. The rule is sound and I do not want to touch it; what is missing is a sentence saying that the rule is at work.

My first thought is one method that looks at the current state and works out the reason afterwards. I decide against it. It would have to repeat the line mode test, the 64K test and the item count test away from the places that act on them, and the two copies could drift apart. Each place that locks a box already has the reason in hand, so the reason should be stated there, together with the lock.

That leads to a pair of small operations: one locks a box and shows a reason, the other enables it and clears the reason. Every setEnabled(false) on a facility type box in the handler, the refresh and enableFacilityType goes through the first, and every enableComponent call on such a box in those same places goes through the second. State and explanation then change in one step.

The unlocking side has to keep calling enableComponent, not setEnabled(true). That method is inherited and probably takes the user's access rights into account, so it may leave the box disabled. In that situation the note is blank. I accept that: the three explanations I have would all be wrong there, and inventing a fourth from a guess about enableComponent would be worse than silence.

BITS Out needs one extra decision. Outside line mode it is locked whenever BITS In is not 64K, but if the box has a single entry, telling the operator that it follows BITS In unless BITS In is 64K suggests a choice that does not exist. So the lock for BITS Out checks the item count first and gives the single-type reason in that case. Both the handler and the refresh use it, so they cannot disagree on the wording.

For the display I prefer a visible line of text to a tooltip. A tooltip needs the operator to hover over a control that looks dead, which is the very thing people do not do. The facility type box goes into the north position of its pane, so a label in the south position of the same pane keeps the explanation inside the right group without altering how the box itself is built.

A label that goes from empty to filled can change its preferred height and make the pane shift. I therefore use a single space as the text when there is nothing to say, which keeps the line's height constant. The strings are short for a similar reason, since a long sentence would push the pane wider.

Creation order needs care. Both box-building methods call enableFacilityType straight after placing the box, and that call will now write to the label, so the label has to exist before it. There is a subtler trap as well: the superclass constructor probably builds these boxes. If the label fields had initializers, even to null, those would run after the superclass constructor and wipe out the labels just made. I leave the fields without initializers and say why in a comment, because somebody tidying up later could easily add them.

Take an example: outside line mode, with two facility types in each box, the operator changes BITS In from 64K to DS1, index 0. Today the handler sets facilityOut to index 0 and disables it, and the pane says nothing. With the new behaviour the index and the disabled state are the same, and the line under BITS Out reads "Follows BITS In unless BITS In is 64K." Going back to 64K finds the box disabled, passes it to enableComponent as now, and blanks the line.

A second example is a refresh in line mode with two BITS Out types. Today facilityIn is disabled and facilityOut is handed to enableFacilityType, which sees an item count of 2 and calls enableComponent. Afterwards the same calls decide the same states, but BITS In shows "Not selectable in line timing mode." and the BITS Out line is blank. If BITS Out had only one entry, it would be disabled as today and would show "Only one facility type is available."

Stale text is the main risk, particularly when the timing mode changes. The refresh covers it: each of its branches either locks or unlocks both boxes, so each pass rewrites both lines and a line mode reason cannot outlive line mode. In the handler, the 64K branch touches facilityOut only when it is disabled, which is fine because an enabled box already has a blank line. If the superclass disables either box somewhere else, its line would not follow; that still has to be checked, though the lock rules here would be unaffected.

The timing provisioning pane creates this class with a node side, a tabbed view and the synchronization model, and that must go on working, so construction is left alone and everything new is private. On teardown the two label references are dropped just before super.destroy() runs, in keeping with how the method already clears facilityOut.

A test should pin the pairing of state and text. It should cover line mode with one and with two BITS Out types, a non-64K input with one and with two BITS Out types, and a 64K input, checking both the enabled flag and the text under each box. It should also move from line mode to a 64K input and confirm that the earlier reason disappears, and check that the labels are still present once construction has finished, since that is where an initializer would do its damage.

@@ -21,11 +21,29 @@
  * SonetSppTimingBitsPane - JPanel added to the SPP pane.
  * This class provides the interface to control external timing 
  * source parameters for BITS-In,BITS-Out on SPP pane for SONET platforms.
+ * A line of text below each facility type box tells why the box is locked.
  *
  */
 
 public class SonetSppTimingBitsPane extends AbstractSppTimingBitsPane
 {
+    // Reasons shown below a facility type box that is locked.
+    private static final String NOTE_LINE_MODE =
+        "Not selectable in line timing mode.";
+    private static final String NOTE_SINGLE_TYPE =
+        "Only one facility type is available.";
+    private static final String NOTE_FOLLOWS_IN =
+        "Follows BITS In unless BITS In is 64K.";
+
+    // Shown when there is no reason to give. A space rather than an empty string keeps the height
+    // of the line, so the pane does not move when a reason comes or goes.
+    private static final String NOTE_NONE = " ";
+
+    // These have no initializers on purpose: the timing boxes may be built from the superclass
+    // constructor, and an initializer would run after that and discard the labels.
+    private JLabel facilityInNote;
+    private JLabel facilityOutNote;
+
     /**
      * Constructor 
      *
@@ -61,6 +79,10 @@
         facilityIn = new JComboBox(bits1.getBitsChoices(0));
         facilityIn.addActionListener(this);
         pane.add(createFacilityType(facilityIn), "North");
+
+        // The note must exist before the box is enabled or locked for the first time.
+        facilityInNote = createFacilityNote();
+        pane.add(facilityInNote, "South");
         enableFacilityType(facilityIn);
         
         JPanel opts = new JPanel(null);
@@ -139,6 +161,10 @@
         facilityOut = new JComboBox(bits1.getBitsChoices(1));
         facilityOut.addActionListener(this);
         pane.add(createFacilityType(facilityOut), "North");
+
+        // The note must exist before the box is enabled or locked for the first time.
+        facilityOutNote = createFacilityNote();
+        pane.add(facilityOutNote, "South");
         enableFacilityType(facilityOut);
         
         JPanel opts = new JPanel(null);
@@ -227,7 +253,7 @@
             // input forces BITS-Out to the same index and locks it.
             if (isBits64K(0)) {
                 if (!facilityOut.isEnabled()) {
-                    enableComponent(facilityOut);
+                    unlockFacilityType(facilityOut);
                     ((SonetBitsProvPane)bits1).updateBitsOutValues();
                     if (pci.supportsBits2())
                         ((SonetBitsProvPane)bits2).updateBitsOutValues();
@@ -235,7 +261,7 @@
             }
             else {
                 facilityOut.setSelectedIndex(facilityIn.getSelectedIndex());
-                facilityOut.setEnabled(false);
+                lockFacilityOut();
             }
             
         }
@@ -266,17 +292,17 @@
         // In line mode, BITS-In cannot be chosen and only BITS-Out follows the item count;
         // otherwise BITS-Out is free only with 64K input.
         if (isLineMode()) {
-		    facilityIn.setEnabled(false);
-		    enableFacilityType(facilityOut);
+            lockFacilityType(facilityIn, NOTE_LINE_MODE);
+            enableFacilityType(facilityOut);
         }
         else {
             if (isBits64K(0)) {
-                enableComponent(facilityIn);
-                enableComponent(facilityOut);
+                unlockFacilityType(facilityIn);
+                unlockFacilityType(facilityOut);
             }
             else {
                 enableFacilityType(facilityIn);
-                facilityOut.setEnabled(false);
+                lockFacilityOut();
             }
         }
     }
@@ -290,9 +316,68 @@
     private void enableFacilityType(JComboBox facType) {
         // A box with a single choice has nothing to select, so it stays disabled.
         if (facType.getItemCount() == 1)
-            facType.setEnabled(false);
+            lockFacilityType(facType, NOTE_SINGLE_TYPE);
         else
-            enableComponent(facType);
+            unlockFacilityType(facType);
+    }
+
+    /**
+     * lockFacilityOut - Disable the BITS-Out facility type select box
+     * while it has to follow BITS-In.
+     */
+    private void lockFacilityOut() {
+        // With a single choice there is nothing to select whatever BITS-In is set to, so that
+        // reason is the one to show.
+        if (facilityOut.getItemCount() == 1)
+            lockFacilityType(facilityOut, NOTE_SINGLE_TYPE);
+        else
+            lockFacilityType(facilityOut, NOTE_FOLLOWS_IN);
+    }
+
+    /**
+     * lockFacilityType - Disable the facility type select box and
+     * show the reason below it.
+     *
+     * @param   facType Facility type combo box
+     * @param   reason  Text that tells why the box is locked
+     */
+    private void lockFacilityType(JComboBox facType, String reason) {
+        facType.setEnabled(false);
+        showFacilityNote(facType, reason);
+    }
+
+    /**
+     * unlockFacilityType - Enable the facility type select box and
+     * clear the reason below it.
+     *
+     * @param   facType Facility type combo box
+     */
+    private void unlockFacilityType(JComboBox facType) {
+        enableComponent(facType);
+        showFacilityNote(facType, NOTE_NONE);
+    }
+
+    /**
+     * showFacilityNote - Set the text below a facility type select box.
+     *
+     * @param   facType Facility type combo box
+     * @param   text    Text to show
+     */
+    private void showFacilityNote(JComboBox facType, String text) {
+        JLabel note = (facType == facilityIn ? facilityInNote : facilityOutNote);
+        note.setText(text);
+    }
+
+    /**
+     * createFacilityNote - Create the label that goes below a facility
+     * type select box. It shows no reason at first.
+     *
+     * @return  The new label
+     */
+    private JLabel createFacilityNote() {
+        JLabel note = new JLabel(NOTE_NONE);
+        note.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+        return note;
     }
     
     /**
@@ -361,6 +446,8 @@
             facilityOut.removeActionListener(this);
             facilityOut = null;
         }
+        facilityInNote = null;
+        facilityOutNote = null;
         super.destroy();
     }    
 }
